Tapping a split row always launches the split details screen straight from the adapter. The screen that hosts the list has no way to react to a tap itself, for example to show a dialog, pass extra data or choose another screen. The launch also only works when the adapter was given an Activity context. Let the host optionally receive the tapped split and its position instead. When it does not, keep today's behaviour. A tap should also report the row as it stands in the list now, not as it stood when the row was last bound.

Right now every row gets a click listener in onBindViewHolder. The listener builds an Intent for SplitDetails, fills five extras from splitList.get(position) under the keys stockname, stockimg, oldfv, newfv and splidate, and calls mContext.startActivity. The navigation target is fixed inside the adapter. The only thing the host can influence is the Context it passes to the constructor. The fragment builds the adapter with requireContext(), so an Activity context works today. But the adapter has no way to let that fragment do something other than open SplitDetails.

That is the gap I want to close. I want an optional hook on the adapter: a small listener interface with one method that receives the tapped Split and its position, plus a public setter. If a listener is set, a tap goes to it and the adapter starts nothing. If none is set, the tap opens SplitDetails exactly as now, with the same extras under the same keys. The existing construction in the fragment therefore keeps its current behaviour without any change.

I considered taking the listener as a third constructor argument instead of a setter. A setter keeps the two-argument constructor untouched and lets the host attach or clear the handler later, for example only once a view model is ready. Passing null clears it, which falls back to the default launch. A constructor overload would still be needed alongside the old one, so it adds surface without adding anything.

The second thing the hook exposes is the position problem. The lambda closes over the position parameter of onBindViewHolder. That value is frozen at bind time. If the host removes an item and calls notifyItemRemoved, the rows below shift up but are not rebound, so their captured positions go stale. Take a list of splits A, B and C, bound at 0, 1 and 2, and remove A. Under the present lines, tapping the row that now shows B still reads splitList.get(1), which is C, and SplitDetails opens with C's name and face values. If the tapped row was the last one, the stale index can even run past the list. Handing a listener a Split and a position taken this way would pass the wrong data on to the host.

So the listener resolves the position when the tap happens, through holder.getAdapterPosition(). holder is already a final parameter, so the lambda can capture it. In the example above, the tap on B's row now yields 0 and splitList.get(0) is B. Both the listener and the default launch get B. When the row is being removed and the adapter reports RecyclerView.NO_POSITION, the tap is simply ignored rather than indexing the list with -1. If the host refreshes with notifyDataSetChanged, every row is rebound anyway, so the old and new code agree in that case.

To keep the click lambda readable, I move the Intent building into a private method that takes the resolved Split. Its extras stay the same keys with the same getters, and it still calls mContext.startActivity without FLAG_ACTIVITY_NEW_TASK. The comments that used to sit above the lambda move to this method, because they now describe it. The comment about reading splitList at the bind-time position becomes false, so I replace it with one that explains the current-position lookup and the NO_POSITION case.

The file's header comment says tapping a row starts SplitDetails. With the hook in place that is only the default, so the header needs to mention that a listener set on the adapter takes precedence. The new field, interface and setter each get a short Javadoc in the same style as the rest of the class.

There are a few edge cases. A listener set after rows are bound still takes effect, because the lambda reads the field at tap time rather than capturing it at bind. Clearing it with null goes back to launching SplitDetails on the next tap. The Split passed to the listener is the same object held in splitList, since the list is kept by reference. A host that edits it is editing the adapter's data, which is how the list already behaves.

Nothing else in the class has to change. Binding of names, dates, fonts and images is untouched. getItemCount still reports splitList.size(). The interface lives inside the adapter and needs only Split, which is already imported, and RecyclerView.NO_POSITION, which comes through the existing RecyclerView import, so no new imports are needed.

A test should pin down four things. With no listener, a tap starts SplitDetails with the five extras under their current keys. With a listener, the tap reaches it with the right Split and position and no activity is started. After notifyItemRemoved(0) on a three-item list, a tap on the row now at 0 reports the item that moved there, not its old neighbour. A tap on a row reporting NO_POSITION does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stock Split records, one row each with the company name, the split date and a
  * company logo. The logo is loaded through Volley's shared ImageLoader when its URL is non-empty
- * and falls back to a bundled drawable otherwise. Tapping a row starts SplitDetails with the name,
- * logo URL, oldfv, newfv and split date as extras.
+ * and falls back to a bundled drawable otherwise. Tapping a row hands the Split to a listener set
+ * through setOnSplitClickListener, or, when none is set, starts SplitDetails with the name, logo
+ * URL, oldfv, newfv and split date as extras.
  */
 package com.jalrarel.stockdividendtracker.adapter;
 
@@ -36,6 +37,14 @@
     ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
 
     /**
+     * Receives taps on a split row. When one is set, the adapter hands it the tapped Split and its
+     * current position instead of starting SplitDetails itself.
+     */
+    public interface OnSplitClickListener {
+        void onSplitClick(Split split, int position);
+    }
+
+    /**
      * Static holder that looks up each row's views once, so binding only sets text, fonts and
      * images.
      */
@@ -63,11 +72,23 @@
      */
     private List<Split> splitList;
     Context mContext;
+    /**
+     * Optional tap handler; null means rows open SplitDetails as before.
+     */
+    private OnSplitClickListener onSplitClickListener;
 
     public SplitAdapter(Context mContext,List<Split> splitlist) {
         this.splitList = splitlist;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Sets or clears (with null) the handler that rows report taps to. Without one, a tap starts
+     * SplitDetails with the row's extras.
+     */
+    public void setOnSplitClickListener(OnSplitClickListener listener) {
+        this.onSplitClickListener = listener;
     }
 
     @Override
@@ -115,21 +136,38 @@
         }
 
 
-        // The lambda reads splitList at the position captured when the row was bound. The extras
-        // use the keys stockname, stockimg, oldfv, newfv and splidate, which SplitDetails must
-        // read by those exact names.
+        // The tap resolves the row's current adapter position rather than the one captured at bind
+        // time, so a list that changed since binding still yields the right Split. Rows that are
+        // being removed report NO_POSITION and are ignored.
         layout.setOnClickListener(view -> {
-            // No FLAG_ACTIVITY_NEW_TASK is added here, so this startActivity relies on mContext
-            // being an Activity.
-            Intent intsplitdetails = new Intent(mContext, SplitDetails.class);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            intsplitdetails.putExtra("stockname",splitList.get(position).getCompanyname());
-            intsplitdetails.putExtra("stockimg",splitList.get(position).getCompanylogo());
-            intsplitdetails.putExtra("oldfv",splitList.get(position).getOldfv());
-            intsplitdetails.putExtra("newfv",splitList.get(position).getNewfv());
-            intsplitdetails.putExtra("splidate",splitList.get(position).getSplitdate());
-            mContext.startActivity(intsplitdetails);
+            Split split = splitList.get(currentPosition);
+            if (onSplitClickListener != null) {
+                onSplitClickListener.onSplitClick(split, currentPosition);
+            } else {
+                openSplitDetails(split);
+            }
         });
+    }
+
+    /**
+     * Starts SplitDetails for one split. The extras use the keys stockname, stockimg, oldfv, newfv
+     * and splidate, which SplitDetails must read by those exact names. No FLAG_ACTIVITY_NEW_TASK is
+     * added here, so this startActivity relies on mContext being an Activity.
+     */
+    private void openSplitDetails(Split split) {
+        Intent intsplitdetails = new Intent(mContext, SplitDetails.class);
+
+        intsplitdetails.putExtra("stockname",split.getCompanyname());
+        intsplitdetails.putExtra("stockimg",split.getCompanylogo());
+        intsplitdetails.putExtra("oldfv",split.getOldfv());
+        intsplitdetails.putExtra("newfv",split.getNewfv());
+        intsplitdetails.putExtra("splidate",split.getSplitdate());
+        mContext.startActivity(intsplitdetails);
     }
 
     @Override
